The painter keeps only one saved clip. Every call to save overwrites it and returns the same id, so when one clipped region is drawn inside another, the inner save destroys the outer clip. Restoring the outer id afterwards gives back the inner rectangle, and the rest of the outer area is cut off. Saves should nest: each should get its own id and be restorable on its own. It should also be possible to discard saved states once they are no longer needed. Screens that save once and restore repeatedly must behave exactly as they do now.

Today `save` copies the current clip, shifted into untranslated coordinates by adding `getTranslateX` and `getTranslateY`, into a single four-int array `savedClip`. It always returns 1. `setState` first removes the translation. For 0 it clips to the whole screen. For any other value it puts back whatever `savedClip` holds. The comment says the clip is kept "under a state id", but only one id can ever exist, and the last save always wins.

That breaks nesting. Suppose an outer piece of code has a clip of 0,0,176,208 and saves it; it gets 1. An inner piece narrows the clip with `clipRect(10, 40, 100, 30)` and saves too. It also gets 1, and the array now holds 10,40,100,30. When the outer code later calls `setState(1)` to draw its next row, it is clipped to the inner rectangle and most of its area vanishes. I know one helper in the program stores the result of `save` in a shared field, and a screen calls `setState` with that value and then `clipRect` per row. So this save-then-restore pattern is the normal way clipping is done here, and any second saver in the same frame corrupts it.

I want `save` to behave like pushing onto a small stack. The single array becomes a fixed table of saved clips, a private `MAX_STATES` of 8 slots with four ints each, plus a `stateCount` of how many are in use. State id n lives at index n − 1, so ids start at 1. That leaves 0 free for its existing meaning of the whole screen, and a single saver still gets 1 as today. In the example above, the outer save returns 1 and the inner save returns 2. `setState(1)` then gives back 0,0,176,208 and `setState(2)` gives back 10,40,100,30.

An obvious alternative is to make `setState` pop the state it restores. I reject that, because the screen that uses the saved id restores it several times in a row, once before each `clipRect`. A state must stay restorable until someone says it is done. So restoring never removes anything. Instead I add a public `release(int state)` that forgets the given state and everything saved after it, by setting `stateCount` to `state - 1`. Ids outside 1..`stateCount` make `release` do nothing, so releasing twice or releasing a stale id is harmless.

Because existing callers never release, the table must not grow without bound. I see two things that keep it bounded. First, `setState(0)` already means "back to the whole screen, untranslated", which is a natural reset point, so it also sets `stateCount` to 0. Second, when all eight slots are in use, `save` overwrites the topmost slot and returns its id again instead of growing. In the worst case, a caller that saves every frame and never releases and never resets fills the table. From then on it behaves exactly like today's single slot: the last save wins at the top. The seven states below stay intact.

Compatibility for ids the table does not hold needs care. Today any nonzero id, including negative ones, gives back the one saved clip. Before any save ever happens, it gives back 0,0,0,0, because the array starts zeroed. I keep that spirit in a small private `clipIndex` helper. An id in 1..`stateCount` maps to its own slot. Anything else maps to the most recently saved slot, or to slot 0 if none is in use. The table is allocated zeroed, so `setState(1)` before any save still yields a 0,0,0,0 clip.

`setState(0)` clears the count but not the slot contents. A caller holding id 1 from before the reset therefore still gets that clip back. The id falls outside the range, slot 0 is chosen, and it still holds the data. That matches today, where `setState(0)` leaves `savedClip` alone.

Translation handling does not change. `save` still records the clip in untranslated coordinates. `setState` still resets the translation to zero before setting the clip, for both branches. I considered also saving and restoring the translation, since that would make the states richer. But the screen that restores a saved id follows it with `clipRect` in absolute row coordinates. Restoring a non-zero translation would shift those rows, so that stays out of scope.

The return type of `save` stays `int`, and the signature of `setState` is unchanged. The helper that stores the id in a static field keeps working. It simply may now hold 2 or 3 instead of always 1, and it only ever passes that value back to `setState`. `BaseCanvas` constructs the painter with a null `Graphics` and assigns the field later. The table is allocated in the field initialiser and never touches `graphics`, so that is unaffected. The comments on the field, on `save` and on `setState` all describe the single-slot behaviour, and each needs rewriting to describe ids, nesting, the overflow rule and the reset done by state 0.

Tests are already built on a real painter over an image's graphics, and a nesting test fits there. Save with a full clip and expect 1. Narrow the clip and save, expecting 2. Then `setState(1)` should report clip 0,0,100,100 through the underlying graphics, and `setState(2)` the narrowed rectangle. Another case should translate before saving, to confirm the stored rectangle is untranslated and that `getTranslateX` reads 0 after `setState`.

Further cases should cover `release(2)` followed by a save that reuses id 2, and nine saves in a row where the ninth returns 8. They should also check that `setState(0)` makes the next save return 1 again, and that `setState` with an unknown id falls back to the most recent clip.

@@ -8,8 +8,12 @@
 public final class Painter
 {
 	public Graphics graphics;
-	// clip rectangle kept under a state id by save, given back by setState
-	private int[] savedClip = new int[4];
+	// how many clips save can keep at once; further saves reuse the topmost slot
+	private static final int MAX_STATES = 8;
+	// clip rectangles kept by save, in untranslated coordinates; state id n is kept at index n - 1
+	private final int[][] savedClips = new int[MAX_STATES][4];
+	// number of states kept by save; 0 means none
+	private int stateCount;
 
 	public Painter(Graphics g)
 	{
@@ -83,27 +87,57 @@
 	}
 
 	/**
-	 * Keeps the current clip under a state id for setState.
+	 * Keeps the current clip under a new state id for setState. Saves nest: each call returns an id one above
+	 * the last kept one, so an outer clip is not lost when an inner one is saved. When every slot is taken the
+	 * topmost state is overwritten and its id is returned again.
 	 */
 	public final int save()
 	{
-		savedClip[0] = graphics.getClipX() + graphics.getTranslateX();
-		savedClip[1] = graphics.getClipY() + graphics.getTranslateY();
-		savedClip[2] = graphics.getClipWidth();
-		savedClip[3] = graphics.getClipHeight();
-		return 1;
+		if (stateCount < MAX_STATES)
+			stateCount++;
+		int[] clip = savedClips[stateCount - 1];
+		clip[0] = graphics.getClipX() + graphics.getTranslateX();
+		clip[1] = graphics.getClipY() + graphics.getTranslateY();
+		clip[2] = graphics.getClipWidth();
+		clip[3] = graphics.getClipHeight();
+		return stateCount;
 	}
 
 	/**
-	 * State 0 is the whole screen, untranslated; any other gives back the clip kept by save.
+	 * State 0 is the whole screen, untranslated, and forgets every kept state; any other gives back, untranslated,
+	 * the clip kept under that id by save. The state stays kept, so it can be given back again. An id that is not
+	 * kept gives back the most recently kept clip.
 	 */
 	public final void setState(int state)
 	{
 		graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
 		if (state == 0)
+		{
+			stateCount = 0;
 			graphics.setClip(0, 0, BaseCanvas.screenWidth, BaseCanvas.screenHeight);
+		}
 		else
-			graphics.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
+		{
+			int[] clip = savedClips[clipIndex(state)];
+			graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
+		}
+	}
+
+	/**
+	 * Forgets the state with this id and every state saved after it, so their ids can be handed out again.
+	 * An id that is not kept is ignored. The current clip is left as it is.
+	 */
+	public final void release(int state)
+	{
+		if (state > 0 && state <= stateCount)
+			stateCount = state - 1;
+	}
+
+	private int clipIndex(int state)
+	{
+		if (state > 0 && state <= stateCount)
+			return state - 1;
+		return stateCount > 0 ? stateCount - 1 : 0;
 	}
 
 	public static int width(Image image)
